The revoked-code test checks that the terminal lands on the auth screen, but not that this happens only once. A second toast, a second start of the auth screen, or one started by the closing screen below would all pass unnoticed. The test should pin down a single, clean hand-over.

The test disables this terminal's code in the stand-in backend. It registers a plain activity beneath the detail screen, opens `ProductCaseDetailActivity` and waits until the screen finishes. Then it checks the latest toast text, the cleared serial number, that the screen below is finishing, and that the next activity started from the screen is `AuthActivity` with the right error text. The toast and intent checks look at "the latest" or "the next" of something. Duplicates therefore slip through. If the 3000 handling ran twice, or if each registered screen reacted to the revocation on its own way out, `getTextOfLatestToast` would still return the same text. `getNextStartedActivity` would still hand back the first auth intent. Today the test cannot tell one redirect from two.

I want the test to say that the hand-over happens exactly once and from the screen that got the reply. `ShadowToast.shownToastCount()` gives the number of toasts shown, so asserting it is 1 rules out a repeated message. After the auth intent is taken from the screen's shadow, a second `getNextStartedActivity()` on the same shadow should return null. `shadowOf(below).getNextStartedActivity()` should also be null, because the screen beneath only closes and starts nothing. I prefer these checks to a separate test method. The setup is the same revoked-code scenario, and the duplicates only matter in that scenario. A second method would repeat the table edit and the wait for no gain.

Take the current flow as an example: one 3000 reply handled by the detail screen. Both the old and the new assertions pass if the code shows one toast and starts `AuthActivity` once. Now suppose the handling also ran for the registered activity below, or started the auth screen a second time. The old lines still pass, since they only look at the first intent and the latest toast. The new lines fail on the toast count of 2 or on a non-null second intent.

The assertions on the screen's shadow must run after the first intent is read, because reading consumes it from the queue. The new null check needs `assertNull`, so its static import joins the others. No existing check is loosened or dropped.

@@ -1,6 +1,7 @@
 package com.renrerio.market.haier.tv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +62,14 @@
         assertEquals("您的授权码已被禁用", ShadowToast.getTextOfLatestToast());
         assertEquals("", Configurations.getSerialNumber(app));
         assertTrue(below.isFinishing());
+        // The revocation is reported once, not once per registered screen.
+        assertEquals(1, ShadowToast.shownToastCount());
         Intent toAuth = shadowOf(screen).getNextStartedActivity();
         assertEquals(AuthActivity.class.getName(), toAuth.getComponent().getClassName());
+        // Only the screen that got the reply opens AuthActivity, and only once; the screen below
+        // just closes.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(below).getNextStartedActivity());
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, toAuth).setup().get();
         assertEquals("您输入的授权码已被禁用，请在管理后台启用此授权码或更换新的授权码.",
                 ((TextView) auth.findViewById(R.id.tv_auth_error_info)).getText().toString());
